The settings test only shows that CrystalBall changes after all three toggles are switched off. It never checks how the ball looked before the change, so it would still pass if the flames were hidden from the start. Nothing checks the opposite case either: that visiting the settings screen and leaving it untouched keeps flames, vibration and the built-in answers as they were. Both cases should be covered so that a regression in reading or writing settings on return is caught. The long open-and-return sequence should also not be copied into every test that needs it.

The test class has two tests today. The second, changedPreferencesTakeEffectOnReturn, builds CrystalBall and opens Preferences through the menu. Before building the settings screen it pauses and stops CrystalBall, and it runs the looper so the list binds. It sets Custom to "custom" and clicks the three checkable rows. Then it destroys the settings screen and restarts CrystalBall. Every assertion comes after that restart: both flames GONE, no smoke after a tap, no vibration after a shake, and the add_answers prompt as the answer.

The weak point is that the test has no starting point. It never records what the flames looked like before Preferences was opened. If CrystalBall hid the flames from the start, the GONE assertions would still pass, and the test would not notice that the setting does nothing. The comment on the clicks says all three settings "end up off" after one toggle each. So with the defaults they are probably on, and the flames should be VISIBLE right after setup. Checking that first turns the later GONE checks into proof that the setting caused the change.

The second gap is the case where nothing changes. The onResume path reads the settings again on return. If opening Preferences wrote wrong values, or if reading them after a restart fell back to "off", no current test would see it. I want a third test, unchangedPreferencesKeepDefaults. It opens Preferences, leaves without touching anything, and then checks that the defaults survive the round trip: both flames VISIBLE, a shake makes the device vibrate, and after the reveal the answer is not the add_answers prompt.

That new test needs the same open-and-return sequence the existing test uses: the menu click, pause and stop, building Preferences from the intent, run(100), and later destroying Preferences and calling restart, start and resume on CrystalBall. Copying those lines and their comments into a second test would let the two drift apart. Then one test might model the back stack differently from the other without anyone noticing. So I pull the sequence into two private static helpers next to menuItem. openPreferences takes the CrystalBall controller and returns the Preferences controller. closePreferences takes both and brings CrystalBall back. The existing comments about the back stack, the looper and onResume move with the code they describe, so none of them becomes false.

I could instead add one helper that runs a caller-supplied step between opening and closing. But the existing test needs the settings controller itself, for getListView and findPreference, between the two steps. Two plain helpers keep that test readable and need no lambda or interface.

In the existing test the Intent open local goes away, because openPreferences now makes the menu click itself through menuItem on main.get(). That is the same call on the same activity as before. The order of lifecycle calls stays exactly the same: pause and stop of CrystalBall, setup of Preferences, run(100), the Custom value and the three clicks, then pause, stop and destroy of Preferences, and restart, start and resume of CrystalBall. All existing assertions stay. The only additions are the two VISIBLE checks on R.id.flame and R.id.flame2, placed right after main.get() and before Preferences is opened.

Take the flames as an example. Today the only check is View.GONE after the return. If the flames were GONE at startup, the test would pass either way. With the new lines, a ball that starts with hidden flames fails at the first assertEquals(View.VISIBLE, ...). A ball that starts VISIBLE and does not react to FlamesOn still fails at the later GONE check. Now only the intended behaviour passes both.

Now the vibration and answer pool in the new test. After the empty round trip, accelerate(0f, 30f, 9.8f) is the same shake the existing test uses to start a reveal. There the shadow Vibrator reports not vibrating because Vibrate is off. In the new test Vibrate keeps its default, so the same shake should leave isVibrating true. I check that right after the shake and before run(3000), so the vibration has no time to end. After run(3000) the existing test expects the add_answers string because the pool is limited to user answers. In the new test Custom is left alone, and its default probably includes the built-in answers, so the answer should not equal that string. assertNotEquals comes from the JUnit Assert class, which the static import already brings in, so no new import is needed.

The new test must call CrystalBallTest.addAccelerometer() before building CrystalBall, as the existing one does. Otherwise the shake detector is never registered and the vibration check fails for the wrong reason. setUp already pauses the Choreographer, so both tests start from the same looper state. The preference defaults are in the shared preferences of the test application. Robolectric resets them between tests, so the toggles from the first settings test do not leak into the new one.

Some things still need checking when the test runs. The flame views are probably VISIBLE and not INVISIBLE at startup. The shadow Vibrator reports vibrating immediately after the shake while the looper is not advanced. If either is false in practice, the assertion tells me the real default rather than hiding it.

Last, the header comment at the top describes two tests. I extend it to say that the settings test now first confirms the flames show, and that a third test leaves Preferences unchanged and checks that flames, vibration and the answer pool keep their defaults. That keeps the summary true.

@@ -3,7 +3,10 @@
  * CrystalBall and AnswerList and checks which activity each would start. It also builds About from
  * its intent to compare the shown text with the aboutapp string. The other test pauses and stops
  * CrystalBall while Preferences is shown, changes four settings, then restarts CrystalBall. It
- * checks that flames, tap, vibration and the answer pool follow the new settings.
+ * checks that flames, tap, vibration and the answer pool follow the new settings, after first
+ * confirming that the flames show with the defaults. A third test opens and leaves Preferences
+ * without changing anything and checks that flames, vibration and the answer pool keep their
+ * defaults.
  */
 package com.peldalio.crystalball;
 
@@ -44,6 +47,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens Preferences from CrystalBall's menu and returns its controller once the preference list
+     * has bound its items.
+     */
+    private static ActivityController<Preferences> openPreferences(ActivityController<CrystalBall> main) {
+        Intent open = menuItem(main.get(), R.id.preferences);
+        // CrystalBall is paused and stopped before the settings screen is built, as it would be on
+        // a real back stack.
+        main.pause().stop();
+        ActivityController<Preferences> settings = Robolectric.buildActivity(Preferences.class, open).setup();
+        // Running the looper lets the preference list bind its items before they are clicked.
+        CrystalBallTest.run(100);
+        return settings;
+    }
+
+    /** Leaves Preferences and brings CrystalBall back to the foreground. */
+    private static void closePreferences(ActivityController<Preferences> settings,
+            ActivityController<CrystalBall> main) {
+        settings.pause().stop().destroy();
+        // Restarting runs onResume again, which is where CrystalBall reads the changed settings.
+        main.restart().start().resume();
+    }
+
     @Test
     public void menusOpenTheirScreens() {
         CrystalBall ball = Robolectric.buildActivity(CrystalBall.class).setup().get();
@@ -66,14 +92,12 @@
         CrystalBallTest.addAccelerometer();
         ActivityController<CrystalBall> main = Robolectric.buildActivity(CrystalBall.class).setup();
         CrystalBall ball = main.get();
+        // The flames show with the default settings, so finding them gone later proves that the
+        // changed setting caused it.
+        assertEquals(View.VISIBLE, ball.findViewById(R.id.flame).getVisibility());
+        assertEquals(View.VISIBLE, ball.findViewById(R.id.flame2).getVisibility());
 
-        Intent open = menuItem(ball, R.id.preferences);
-        // CrystalBall is paused and stopped before the settings screen is built, as it would be on
-        // a real back stack.
-        main.pause().stop();
-        ActivityController<Preferences> settings = Robolectric.buildActivity(Preferences.class, open).setup();
-        // Running the looper lets the preference list bind its items before they are clicked.
-        CrystalBallTest.run(100);
+        ActivityController<Preferences> settings = openPreferences(main);
         ListView items = settings.get().getListView();
         // Custom's list dialog closes through a post that Robolectric leaves pending; its choice is this call.
         ((ListPreference) settings.get().findPreference("Custom")).setValue("custom");
@@ -82,9 +106,7 @@
         items.performItemClick(null, 1, 1); // Vibrate
         items.performItemClick(null, 2, 2); // TapShake
         items.performItemClick(null, 3, 3); // FlamesOn
-        settings.pause().stop().destroy();
-        // Restarting runs onResume again, which is where CrystalBall reads the changed settings.
-        main.restart().start().resume();
+        closePreferences(settings, main);
 
         assertEquals(View.GONE, ball.findViewById(R.id.flame).getVisibility());
         assertEquals(View.GONE, ball.findViewById(R.id.flame2).getVisibility());
@@ -99,4 +121,27 @@
         // prompt instead.
         assertEquals(ball.getString(R.string.add_answers), CrystalBallTest.answer(ball));
     }
+
+    @Test
+    public void unchangedPreferencesKeepDefaults() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The accelerometer must exist before CrystalBall starts so its shake detector gets
+        // registered.
+        CrystalBallTest.addAccelerometer();
+        ActivityController<CrystalBall> main = Robolectric.buildActivity(CrystalBall.class).setup();
+        CrystalBall ball = main.get();
+
+        // Visiting the settings screen without touching anything must not switch any setting off.
+        closePreferences(openPreferences(main), main);
+
+        assertEquals(View.VISIBLE, ball.findViewById(R.id.flame).getVisibility());
+        assertEquals(View.VISIBLE, ball.findViewById(R.id.flame2).getVisibility());
+        CrystalBallTest.accelerate(0f, 30f, 9.8f);
+        // Vibrate keeps its default, so the shake that starts a reveal also vibrates.
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        CrystalBallTest.run(3000);
+        // Custom keeps its default pool, so the ball gives an answer instead of the add_answers
+        // prompt.
+        assertNotEquals(ball.getString(R.string.add_answers), CrystalBallTest.answer(ball));
+    }
 }
